The boutique table in the customer contract screen lists each boutique item's sale and install counts, but it never shows what they add up to. Anyone who wants the overall figures has to add the rows up by hand, and the values can be fractional. The adapter should be able to show an optional summary row after the items. That row carries a label the screen chooses, plus the summed sale count and summed install count, formatted like the other rows. Screens that do not turn this on must look exactly as they do today.

Today the adapter holds a list of `RepairBoutiquesItem` by reference. `getItemCount` returns its size, or zero when the list was never set. Every position is bound by indexing the list and writing the name, sale count and install count into three text views. The counts go through a `DecimalFormat` with the pattern `#0.####`. Nothing in the adapter looks at the list as a whole, so a screen that wants totals has to compute them itself and find somewhere to show them outside the table.

I want the total to be part of the table, so it scrolls and lines up with the columns it sums. It should be an extra row at the end that reuses the three-column layout: the label goes in the name column and the two sums go in the count columns. Because it reuses the layout and view holder, it needs no new layout resource and no second view type. The `viewType` argument keeps being ignored, and I only widen the comment above `createBoutiqueViewHolder` to say the total row shares the layout too. Recycling stays safe because every bind, for items and total alike, sets all three text views.

The option has to be off by default. The contract activity builds the adapter with the no-argument constructor and calls `setItems`, and that path must keep producing exactly the rows it produces now. So I add a boolean and a label field, which default to false and null, and a setter that enables the row and supplies its label. I take the label as a `CharSequence` so the screen can pass a string resource's text or styled text. A null label is harmless because a text view treats a null `setText` as empty.

I could have the screen compute the sums and pass them in. That would split the logic: the adapter already reads the list at bind time, and the list is held by reference, so totals passed in from outside could drift from the rows on screen. Summing inside `bindBoutiqueViewHolder`, at the moment the total row is bound, means the figures always match the items being shown. The only condition is the one that already applies to the rows: the screen has to notify the adapter after changing the list. The list is short, so walking it once per bind of the total row costs nothing noticeable.

The total row should appear only when there is at least one item. A table with no rows and a lone "total 0 0" line looks broken, and it would also change what an empty screen shows. I put that rule in one small helper that checks the flag, a non-null list and a non-empty list. A second helper says whether a position is the total position, meaning exactly `items.size()` while the row is shown. `getItemCount` adds one when the row is shown. The bind method checks the total position before it touches `items.get(position)`, which would otherwise throw for that index. The comment on the indexing line currently says the position must be below `getItemCount`. That stops being true once the count can exceed the list size, so it has to say the item branch is reached only for positions below the list size.

The sums use double accumulators. The format comment shows the counts are fractional values, with 3.0 displaying as 3 and 2.50 as 2.5. Floating-point sums like 0.1 plus 0.2 give 0.30000000000000004, but `#0.####` rounds that to 0.3. So reusing the same formatter for the totals also hides that noise. I move the creation of the formatter and its explanatory comment to the top of the bind method so both branches share them.

Here is an example. Take two items with sale counts 3.0 and 2.5 and install counts 1.0 and 0.123456. With the current lines, `getItemCount` returns 2, and the rows show 3 and 1, then 2.5 and 0.1235. With the new lines and the option off, nothing differs. With the option on and a label such as "Total", `getItemCount` returns 3. The third row shows the label, 5.5 and 1.1235, since the install sum is 1.123456 before rounding. With an empty list and the option on, the count stays 0. With a list that was never set, the count also stays 0 and no total branch is reached, because the helper checks for null first.

`getItemId` returns the position and stays as it is. The total row gets id `items.size()`, which is distinct from every item's id, so even a later switch to stable ids would not collide. Nothing else calls into the adapter differently. `setItems` keeps its signature and behaviour, and the contract activity compiles and renders as before.

A test should pin down a few things. With the option off, the count equals the list size and every row matches its item. With it on and a non-empty list, the count is one more and the last row shows the label and the summed, formatted values, including a rounding case like the 1.1235 above. With it on and an empty or unset list, the count is zero. Toggling the option and notifying the adapter should add or remove the last row without disturbing the item rows.

The setter's comment should say that the row is shown only while the list has items, and that an attached adapter needs a notify call after the option changes, just as it does after `setItems`. That keeps the new behaviour documented where a screen author will look for it.

@@ -21,6 +21,9 @@
 
 public class FormItemSalesBoutiquesAdapter extends RecyclerView.Adapter {
     private List<RepairBoutiquesItem> items;
+    // When enabled, one extra row after the items shows the column sums under totalLabel.
+    private boolean showTotalRow;
+    private CharSequence totalLabel;
 
     public FormItemSalesBoutiquesAdapter() {
     }
@@ -30,7 +33,18 @@
     }
 
     /**
-     * viewType is ignored because every row uses the same layout.
+     * Appends a summary row after the items whose name column shows the given label and whose
+     * count columns show the sums of all sale and install counts. The row is only shown while
+     * the list holds at least one item. Call notifyDataSetChanged afterwards if the adapter is
+     * already attached.
+     */
+    public void setShowTotalRow(boolean showTotalRow, CharSequence totalLabel) {
+        this.showTotalRow = showTotalRow;
+        this.totalLabel = totalLabel;
+    }
+
+    /**
+     * viewType is ignored because every row, including the total row, uses the same layout.
      */
     @NonNull
     public BoutiqueViewHolder createBoutiqueViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -39,25 +53,47 @@
     }
 
     public void bindBoutiqueViewHolder(@NonNull BoutiqueViewHolder holder, int position) {
-        // The position indexes the items list directly and must be below getItemCount.
-        RepairBoutiquesItem item = items.get(position);
-        holder.boutiqueName.setText(item.getBoutiqueName());
         // The pattern keeps at least one integer digit and up to four decimals, dropping trailing
         // zeros: 3.0 shows as 3, 2.50 as 2.5, and 0.123456 rounds to 0.1235.
         DecimalFormat decimalFormat = new DecimalFormat("#0.####");
+        if (isTotalPosition(position)) {
+            // Sums are taken at bind time so they always match the rows currently shown.
+            double saleTotal = 0;
+            double installTotal = 0;
+            for (RepairBoutiquesItem boutique : items) {
+                saleTotal += boutique.getSaleCount();
+                installTotal += boutique.getInstallCount();
+            }
+            holder.boutiqueName.setText(totalLabel);
+            holder.saleCount.setText(decimalFormat.format(saleTotal));
+            holder.installCount.setText(decimalFormat.format(installTotal));
+            return;
+        }
+        // Any other position indexes the items list directly and is below the list size.
+        RepairBoutiquesItem item = items.get(position);
+        holder.boutiqueName.setText(item.getBoutiqueName());
         holder.saleCount.setText(decimalFormat.format(item.getSaleCount()));
         holder.installCount.setText(decimalFormat.format(item.getInstallCount()));
     }
 
     @Override
     public int getItemCount() {
-        // A list that was never set counts as empty.
-        return items == null ? 0 : items.size();
+        // A list that was never set counts as empty; the total row only follows real items.
+        int count = items == null ? 0 : items.size();
+        return hasTotalRow() ? count + 1 : count;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private boolean hasTotalRow() {
+        return showTotalRow && items != null && !items.isEmpty();
+    }
+
+    private boolean isTotalPosition(int position) {
+        return hasTotalRow() && position == items.size();
     }
 
     /**
